A plain push and an action push without a deeplink can both be on screen, each under its own notification id, but they share one tap intent. The newer push overwrites the older one's tap data. Tapping the older notification then opens the app with the wrong push. Each notification should keep its own tap data.

The service posts under two ids: NOTIFICATION_ID for plain pushes and ACTION_PUSH_NOTIFICATION_ID when the "acction" JSON parses. That lets one notification of each kind stay on screen. The tap intent, however, is always created with PendingIntent.getActivity and the fixed request code -1 plus FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. When getStartupActivityIntent finds no deeplink, both kinds produce the same intent: same component, no action and no data. So the second push does not get a new PendingIntent. It rewrites the extras of the one the first notification already holds.

Here is an example. A push with message "Neue Ausgabe" is posted under 124. Then a push whose acction JSON has no deeplink arrives, with a different message, and is posted under 123. Today both use request code -1, so tapping the 124 notification delivers the second push's extras. That includes its acction entry and its EXTRA_NOTIFICATION_DISPLAYED_MESSAGE. With the notification id as the request code, the two PendingIntents are 124 and 123, so they stay distinct. Each tap delivers its own push's data.

I could make every PendingIntent unique, for example with a timestamp as the request code. That would leak a fresh PendingIntent per push. It would also break the intended behaviour that a repeated push of the same kind refreshes the existing tap data. The notification id already expresses "one slot per kind", so reusing it as the request code fits the existing model. FLAG_UPDATE_CURRENT still updates the slot of the same kind. To do this, the notificationId computation moves above the PendingIntent creation, and the comment about the fixed request code has to be rewritten. I also extend the comment on the id constants, because the ids now determine tap data too.

Edge cases: deeplink pushes were already distinct because ACTION_VIEW and the URI take part in intent matching, so nothing changes for them. Two consecutive action pushes still share slot 123, which is what the notification replacement already does. A test should post a plain push, then an action push without a deeplink. It should then check that the NOTIFICATION_ID notification's content intent still carries the first message in EXTRA_NOTIFICATION_DISPLAYED_MESSAGE.

@@ -63,7 +63,9 @@
     public static final String EXTRA_MESSAGE="message";
     /**
      * Pushes with an action JSON use the first id and all other pushes use the second. A new push
-     * therefore replaces only the earlier notification of its own kind.
+     * therefore replaces only the earlier notification of its own kind. Each id is also the
+     * request code of the notification's tap intent, so a new push updates only the tap data of
+     * its own kind.
      */
     public static int ACTION_PUSH_NOTIFICATION_ID=123;
     public static int NOTIFICATION_ID=124;
@@ -293,14 +295,15 @@
 					i.putExtra(EXTRA_NOTIFICATION_DISPLAYED_TITLE,appname);
 					i.putExtra(EXTRA_NOTIFICATION_DISPLAYED_MESSAGE,msg);
 
-			// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. The fixed
-			// request code means a tap always opens with the latest push's data.
-			PendingIntent contentIntent =PendingIntent.getActivity(App.get(), -1,i ,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String channelId = sound==0?getSilentAppNotificationChannelId():getDefaultAppNotificationChannelId();
-
             // A non-null action JSON is the only thing that selects the action id.
             final int notificationId = action==null?NOTIFICATION_ID:ACTION_PUSH_NOTIFICATION_ID;
+
+			// FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. The request
+			// code is the notification id, so a tap opens with the latest push of its own kind
+			// and a push of the other kind cannot overwrite that data.
+			PendingIntent contentIntent =PendingIntent.getActivity(App.get(), notificationId,i ,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String channelId = sound==0?getSilentAppNotificationChannelId():getDefaultAppNotificationChannelId();
 
             final NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(App.get(),channelId);
